The video type dropdown lists every option the same way, so a user who opens it cannot see which type is in effect. Mark the entry for the current type with a check mark after its label. What picking an entry does must not change.

Each pass of the loop takes the label and the value out of an option and hands only the label to MenuItemLabel. The text of an entry therefore never depends on videoType, even though the menu holds that state and writes the picked value into it. With videoType at "b" and the options ("A", "a") and ("B", "b"), the entries read "A" and "B", and nothing tells them apart.

The comparison has to be between videoType.value and the option's value, because the value is what a pick stores. Comparing with the label would fail as soon as the two differ, as they do in that example. I put the mark into the text given to MenuItemLabel, since that already takes a string and needs nothing new from the menu entry call. The mark goes behind the label and not in front, so that the labels still start with their own first letter and stay aligned while scanning the list. The constructor keeps its three parameters, so VideoTypeItem goes on building the menu as it does now.

With the new lines the same example gives "A" and "B ✓"; once videoType is "a", it gives "A ✓" and "B". Reading videoType.value in the loop also makes the content depend on that state, so the mark should follow a change made while the menu is open. If videoType holds something no option has, say "c", no entry is marked, which is the honest answer. Two options sharing one value would both be marked, and an option with an empty value is marked while videoType is empty. The match is exact, so "A" does not match "a".

The option's value itself stays untouched, so the mark cannot leak into what gets stored. A test should pin down the marked label for a matching value, plain labels when nothing matches, and that picking a marked entry still stores the bare value. The description at the top of the file should mention the mark too.

@@ -4,6 +4,9 @@
  * and sets typeExpanded to false. VideoTypeItem passes in the same two MutableState objects that
  * its field and menu read, so picking an entry updates the shown text and closes the menu. An
  * empty option list yields a menu with no entries.
+ *
+ * The entry whose value equals the current videoType shows a check mark after its label. When no
+ * option has that value, no entry is marked.
  */
 package com.callavex.ui.screens.home
 
@@ -42,11 +45,21 @@
             for (option in typeOptions) {
                 val first = option.first
                 val second = option.second
+                // videoType holds an option's value, not its label, so the value is compared.
+                // Worked case: with videoType.value "a", option ("A", "a") is shown as "A" plus
+                // the mark, and option ("B", "b") as plain "B".
+                val isCurrent = videoType.value == second
+                val label = if (isCurrent) {
+                    // U+2713 is the check mark. It comes last so that all labels stay aligned.
+                    "$first \u2713"
+                } else {
+                    first
+                }
                 // The key -2035344224 is the same number that MenuItemLabel passes to Q.
                 val labelContent = ComposableLambdaKt.e(
                     -2035344224,
                     true,
-                    composableFn2 { _, _ -> MenuItemLabel(first)() },
+                    composableFn2 { _, _ -> MenuItemLabel(label)() },
                     composer,
                     54,
                 )
